The Contacts test helpers can only find a row that is already laid out on screen. The lookup walks the RecyclerView's attached children, so a contact further down a long list is reported as missing even though the adapter holds it. As the seed data or the stub server grows, tests that wait for or click such a row time out or fail for the wrong reason. Row lookups should reach any item the adapter holds and leave that row on screen for the test to use. When nothing matches, the list should return to where it was. Tests should also be able to ask where a contact sits in a list and fetch the row at a given place.

Today `row(list, text)` loops from 0 to `list.getChildCount()` and runs `find` on each `list.getChildAt(i)`. For a RecyclerView, the children are only the item views the layout manager has attached for the current viewport plus a small margin. The adapter may hold many more items. So `row` does not answer "does the list show this contact". It answers "is this contact among the rows laid out right now". Those differ as soon as a list is longer than its height.

The helpers rest entirely on this lookup. `openContacts` polls `row` for one name in `rv_service` and one in `rv_known`, and `lawyerPage` polls it for a name in `rvLawyerContacts`. The friend tests fetch the lawyer list this way and then work with its rows. If a seeded or server-added contact sorts below the fold, the wait never ends, or a test that looks a contact up gets null and reports it absent. Nothing in the app is wrong in that case. The cause is that the test helper never looks past the viewport.

I want `row` to keep its signature and contract: it returns the row view that shows the text, or null. The only change is that "the list" means every adapter item. First it checks the attached children exactly as now. This is cheap, it changes nothing when the row is already visible, and it keeps the current behaviour for every call that works today. If that fails and the list has an adapter, it walks the adapter positions from 0 to `getItemCount() - 1`. For each position whose row is not attached it scrolls that position into view, and it checks the row that position produced.

Scrolling needs care in a Robolectric test. `scrollToPosition` only records a pending position and requests a layout. The new children appear after the next layout pass, which normally waits for a frame. I could poll with `TestRun.idleUntil`, but that helper probably fails the test on timeout. A list that is zero-sized or detached would then turn a simple "not found" into a failure. So the scroll helper forces the pass itself. It re-measures the list at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. Measuring sets the layout-required flag, so `layout` runs `onLayout`, and the RecyclerView lays out around the pending position at once. After that, `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` is the row.

That per-position step is useful to tests in its own right, so I expose it as `rowAt(list, position)`. It returns null for a null list, a missing adapter, or a position outside `0 .. getItemCount() - 1`. It scrolls only when the holder is not already attached. A test that wants to check the tenth friend can then ask for it directly and need not know its name. I also add `positionOf(list, text)`, built on `row` and `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION` when nothing matches, so ordering checks such as "this lawyer is listed before that one" become one line each.

The scan could leave the list scrolled to the bottom even when it finds nothing. `openContacts` calls `row` repeatedly while it waits, and a poll that finds nothing should not leave the list somewhere else. So `row` records the adapter position of the first attached child before scanning. If the scan ends empty, it scrolls back there. When the row is found, the list stays where the row is visible. That is what a following `performClick` or text check on the returned view needs. The old code also only ever returned views that were on screen.

Take a list with twelve items whose viewport fits about eight, and a contact named at adapter position 10. Under the present lines, `getChildCount()` covers only the attached rows, roughly positions 0 to 8, so `row(list, name)` returns null. Any `idleUntil` waiting on it keeps polling. Under the new lines, the attached pass misses, and the walk reaches position 10. `rowAt` scrolls there and forces layout, and `find` matches the TextView, so the row is returned with the list scrolled to show it. For a name at position 2 with the list at the top, the first pass finds it and nothing scrolls, exactly as today.

The null handling stays as it was. The loop already tolerated a null list by returning null. The new `row` returns the result of the attached pass, which is null for a null list, before it touches the adapter. A list whose adapter is not yet set, or whose adapter is empty while data is still loading, skips the walk entirely. So the early polls in `openContacts` do no scrolling until rows exist. `find` stays unchanged, including its rule that a hidden view or a hidden ancestor does not count as showing the text.

There are cases I have to think through. With a zero-sized list, the forced layout produces no children, `findViewHolderForAdapterPosition` stays null, and `rowAt` returns null. The walk then ends with null, as it should. `firstPosition` gives `NO_POSITION` when no child is attached, and then the restore is skipped rather than scrolling to a bogus position. A holder can still be attached but animating out after a data change. Its view is returned whenever `find` sees the text visible, so a disappearing row can still match on stale state.

The class comment promises rows of the Contacts lists, and it should now say that this holds however far down a row sits. I'll reword it. The comments on `row` and the new helpers describe the scrolling, so nobody is surprised that a lookup can move the list. `openContacts`, `lawyerPage`, `lawyerFragment`, `shown`, `text`, `serverRow` and `friends` keep their code. Their waits simply become able to succeed for rows below the fold.

Every existing call keeps compiling and keeps its result whenever the row was already on screen. `NewGoodFriendsActivityTest` and `ContactsFragmentTest` use only `openContacts`, `lawyerPage` and `lawyerFragment`, whose signatures are untouched. The only observable difference is deliberate: a row that exists but is off screen is now found instead of reported as null.

A test should pin this down. It needs a lawyer page with enough friends on the stub server that the last one cannot fit the viewport. It should check that `row` finds that last friend, that `positionOf` reports the last adapter position, and that `rowAt` at that position shows the same name. It should also check that a name present nowhere gives null and leaves the first attached row where it was.

@@ -16,7 +16,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Contacts tests: the Contacts tab reached as the lawyer does, rows of its lists, server rows. */
+/** Contacts tests: the Contacts tab reached as the lawyer does, rows of its lists however far down, server rows. */
 public final class ContactsRun {
 
     private ContactsRun() {
@@ -53,8 +53,50 @@
         return null;
     }
 
-    /** The row of the list that shows text, or null. */
+    /**
+     * The row of the list that shows text, or null. Rows laid out off screen are reached by scrolling the list
+     * through its adapter positions; a found row is left on screen, and a fruitless search scrolls back.
+     */
     public static View row(RecyclerView list, String text) {
+        View shown = attachedRow(list, text);
+        if (shown != null || list == null || list.getAdapter() == null) {
+            return shown;
+        }
+        int first = firstPosition(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = rowAt(list, position);
+            if (candidate != null && find(candidate, text)) {
+                return candidate;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /** The adapter position of the row of the list that shows text, or RecyclerView.NO_POSITION. */
+    public static int positionOf(RecyclerView list, String text) {
+        View found = row(list, text);
+        return found == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(found);
+    }
+
+    /** The row at the adapter position, scrolled onto the screen, or null when the list has no such row. */
+    public static View rowAt(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null || position < 0
+                || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row among those laid out now that shows text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -76,6 +118,20 @@
             }
         }
         return false;
+    }
+
+    /** The adapter position of the first row laid out now, or RecyclerView.NO_POSITION. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the list to the adapter position and lays it out at once, without waiting for a frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static boolean shown(View root, int id) {
